The lockers are registered per colour, but nothing lets the rest of the mod ask for the locker of a given colour. Code has to know where that colour sits in the colour array and index the lists by hand. The creative tab icon already does this with a bare 5 that only means "blue" while the array stays in its current order. The block properties are also spelled out twice inside the loop. I want lockers and their items to be looked up by colour name. An unknown name should fail with a clear message. The icon should be chosen by colour and checked when the class loads, and all lockers should share one definition of their properties.

The class registers, for every entry of COLORS, a double locker named "locker_<color>" and a single one named "locker_single_<color>", each with a BlockItem. The holders are appended to four public lists: LOCKER_BLOCKS, LOCKER_ITEMS, SINGLE_BLOCKS and SINGLE_ITEMS. Because they are appended in loop order, position i of each list belongs to COLORS[i]. That relationship is the only link between a colour name and its registered objects, and it lives only in a comment.

The creative tab shows where this hurts. Its icon is LOCKER_ITEMS.get(5), and the javadoc on COLORS warns that index 5 is "blue". Today the order is white(0), light_gray(1), gray(2), dark_gray(3), black(4), blue(5), so the icon is locker_blue. If someone later adds "silver" after "white", index 5 becomes "black" and the icon changes without any error. The same trap awaits any future code that wants the red locker, for recipes, loot or a dye interaction, because it would have to repeat the index arithmetic.

I want a lookup by name. I considered building four maps from colour to holder, but that duplicates state the lists already hold and doubles what has to stay in sync. Instead I keep a single private map from colour to its index, COLOR_INDEX, filled inside the registration loop. Public methods then index the existing lists: colorIndex, lockerBlock, lockerItem, singleBlock and singleItem. The lists stay the source of truth and keep their names and order. Callers that use LOCKER_ITEMS.get(0), SINGLE_ITEMS.get(0), LOCKER_BLOCKS.get(0) or LOCKER_BE's valid blocks see exactly what they see now.

To fill the map in the same place where the lists are filled, the loop becomes an indexed loop over COLORS, and it puts color → i before registering. COLOR_INDEX has to be declared textually before the static block, because static initialisers run top to bottom. I place it right after the four list declarations. A HashMap is enough, since nothing iterates it and the order already lives in COLORS.

For an unknown colour, colorIndex throws IllegalArgumentException. The message names the bad value and lists the valid ones, built with String.join over COLORS. A silent null would only move the failure to some later get() call with no hint of the cause. Passing null also ends up there, because HashMap.get(null) returns null, so the same message covers it without a special branch. For example, lockerItem("blue") gives index 5 and returns the same holder as LOCKER_ITEMS.get(5), that is locker_blue. lockerItem("navy") throws "Unknown locker colour 'navy', expected one of white, light_gray, …, pastel_green".

The icon then reads lockerItem(ICON_COLOR), with ICON_COLOR a public constant set to "blue" and declared right after COLORS. That keeps the same icon it has today while removing the dependence on position. The icon supplier runs lazily, when the tab is first drawn, so a misspelt ICON_COLOR would only surface then. I therefore call colorIndex(ICON_COLOR) once at the end of the static block, so a bad value fails while the class loads. ICON_COLOR is initialised before the static block runs because it is declared above it. COLOR_INDEX is complete by that point because the loop has finished.

The javadoc on COLORS currently says the tab icon "takes index 5". That stops being true, so I rewrite it. It should state that all four lists follow the array index by index, and point readers to lookup by name.

While rewriting the loop I also remove the copied property chain. Both the LockerBlock and the SingleLockerBlock supplier build the same Properties: metal map colour, strength 3.0 and 6.0, metal sound, correct tool for drops, and no occlusion. I move that into a private static lockerProperties() that returns a fresh Properties on each call. A fresh object matters, because each block keeps the instance it is built with, and sharing one mutable builder across 36 blocks would be fragile. The suppliers still call it lazily inside the lambdas, at the same moment they build the chain today, so registration timing does not change. A forward reference from the static block to a static method declared further down is legal in Java.

The registered names do not change: "locker_" + color and "locker_single_" + color. Nor does the order of registration within each colour: double block, its item, single block, its item. So saved worlds, block ids and the order of the tab contents are untouched. The displayItems lambda still walks LOCKER_ITEMS, then SINGLE_ITEMS, then KEY, so the tab still holds 18 + 18 + 1 = 37 entries, and the existing count assertion holds.

One edge case is a colour listed twice in COLORS. The map would then keep the later index. The registry would probably reject the second registration of the same name first, so I do not add a separate check for it. Another is lookup before the class has loaded. That cannot happen, because calling any of the static methods loads the class and runs the static block first. The holders returned still need blocks to be registered before get() works, exactly as with the lists today.

For the new imports I need HashMap and Map next to the existing ArrayList and List. Everything else I call, the DeferredBlock and DeferredItem types, BlockBehaviour, MapColor and SoundType, is already imported. The constructor and the LOCKER_BE and KEY registrations are unaffected.

A test should pin down several things. For every colour, lockerItem(c) and singleItem(c) return the same holders as the lists at COLORS index of c, and their ids are "locker_" + c and "locker_single_" + c. lockerBlock and singleBlock should agree with LOCKER_BLOCKS and SINGLE_BLOCKS the same way. An unknown name such as "navy" should throw IllegalArgumentException whose message contains the name. The tab icon item should equal lockerItem("blue").get(), and the tab should still show 37 items. Every locker block, double and single, should report the same destroy time of 3.0 and explosion resistance of 6.0.

@@ -1,7 +1,9 @@
 package ru.selvonex.schoollockers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -27,13 +29,20 @@
     public static final String MODID = "schoollockers";
 
     /**
-     * Order matters: LOCKER_ITEMS follows it, and the tab icon takes index 5, which is "blue".
+     * Order matters: LOCKER_BLOCKS, LOCKER_ITEMS, SINGLE_BLOCKS and SINGLE_ITEMS all follow it, so
+     * index i of each list belongs to COLORS[i]. Prefer lockerBlock, lockerItem, singleBlock and
+     * singleItem, which look entries up by colour name.
      */
     public static final String[] COLORS = {
             "white", "light_gray", "gray", "dark_gray", "black",
             "blue", "light_blue", "green", "yellow", "orange", "red", "pink", "purple", "teal", "brown",
             "pastel_pink", "pastel_blue", "pastel_green"
     };
+
+    /**
+     * Colour whose double locker is the creative tab icon. Must be one of COLORS.
+     */
+    public static final String ICON_COLOR = "blue";
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -47,32 +56,31 @@
     public static final List<DeferredItem<Item>> SINGLE_ITEMS = new ArrayList<>();
     public static final List<DeferredBlock<SingleLockerBlock>> SINGLE_BLOCKS = new ArrayList<>();
 
+    /**
+     * Position of each colour in COLORS, and so in the four lists above. Filled in while registering.
+     */
+    private static final Map<String, Integer> COLOR_INDEX = new HashMap<>();
+
     static {
         // Each colour gives a double "locker_<color>" and a single "locker_single_<color>". The 18
-        // colours make 36 blocks, each with its own BlockItem.
-        for (String color : COLORS) {
+        // colours make 36 blocks, each with its own BlockItem. Both kinds share lockerProperties().
+        for (int i = 0; i < COLORS.length; i++) {
+            String color = COLORS[i];
+            COLOR_INDEX.put(color, i);
+
             String name = "locker_" + color;
-            DeferredBlock<LockerBlock> block = BLOCKS.register(name,
-                    () -> new LockerBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0F, 6.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+            DeferredBlock<LockerBlock> block = BLOCKS.register(name, () -> new LockerBlock(lockerProperties()));
             LOCKER_BLOCKS.add(block);
             LOCKER_ITEMS.add(ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
 
             String singleName = "locker_single_" + color;
             DeferredBlock<SingleLockerBlock> single = BLOCKS.register(singleName,
-                    () -> new SingleLockerBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0F, 6.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+                    () -> new SingleLockerBlock(lockerProperties()));
             SINGLE_BLOCKS.add(single);
             SINGLE_ITEMS.add(ITEMS.register(singleName, () -> new BlockItem(single.get(), new Item.Properties())));
         }
+        // Fail while the class loads rather than when the tab icon is first drawn.
+        colorIndex(ICON_COLOR);
     }
 
     /**
@@ -89,7 +97,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.schoollockers"))
-                    .icon(() -> LOCKER_ITEMS.get(5).get().getDefaultInstance())
+                    .icon(() -> lockerItem(ICON_COLOR).get().getDefaultInstance())
                     .displayItems((params, output) -> {
                         LOCKER_ITEMS.forEach(i -> output.accept(i.get()));
                         SINGLE_ITEMS.forEach(i -> output.accept(i.get()));
@@ -106,6 +114,49 @@
     }
 
     /**
+     * Shared properties of every locker block, double or single. Each call builds a fresh instance,
+     * since a block keeps the properties it was given.
+     */
+    private static BlockBehaviour.Properties lockerProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(3.0F, 6.0F)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
+
+    /**
+     * Index of a colour in COLORS and in the four locker lists.
+     *
+     * @throws IllegalArgumentException if the colour is not one of COLORS
+     */
+    public static int colorIndex(String color) {
+        Integer index = COLOR_INDEX.get(color);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown locker colour '" + color + "', expected one of "
+                    + String.join(", ", COLORS));
+        }
+        return index;
+    }
+
+    public static DeferredBlock<LockerBlock> lockerBlock(String color) {
+        return LOCKER_BLOCKS.get(colorIndex(color));
+    }
+
+    public static DeferredItem<Item> lockerItem(String color) {
+        return LOCKER_ITEMS.get(colorIndex(color));
+    }
+
+    public static DeferredBlock<SingleLockerBlock> singleBlock(String color) {
+        return SINGLE_BLOCKS.get(colorIndex(color));
+    }
+
+    public static DeferredItem<Item> singleItem(String color) {
+        return SINGLE_ITEMS.get(colorIndex(color));
+    }
+
+    /**
      * Each register must be attached to the mod bus, or its entries are never registered.
      */
     public SchoolLockers(IEventBus modBus) {
